The ad-id holder stores every identifier but cannot say whether any of them is actually set. Each one starts as an empty string and can be set to anything, including null. Today a screen has to compare strings itself to know whether a network is configured. Mintegral pairs can only be set one half at a time, so a pair can be left mismatched. The holder should report, per network and per format, whether an identifier or a whole Mintegral pair is usable. It should also let a whole pair be replaced in one call, without changing any existing getter or setter.

The class is a plain holder. One eagerly built instance sits behind getSingleton, and setSingleton can swap it. Every identifier field starts as an empty string, and each has a getter and setter that store and return the value untouched. The header comment says so outright: nothing here loads, checks or persists the values. That makes the class easy to fill, but it pushes every question of the form "is this network configured?" out to the places that build ads.

Those places do not ask the question today. SncQBannerAdLoader hands getGoogleAdMobBanner straight to setAdUnitId, and the field comment notes that its null check lets an empty string through to the ad request. The Facebook banner id is read with no check at all when the AdMob banner fails. Other screens pass the Mintegral interstitial and reward pairs straight into their handler constructors, and the native loader does the same for its ids. Any caller that wants to skip a network with no id has to write its own emptiness test against a getter. Each would have to remember that a setter can also store null.

The Mintegral pairs make this worse. Each format has a pId and a unitId that only mean something together, and the banner comment already warns that setting one half alone leaves MBBannerView.init with a mismatched pair. The only way to fill a pair is two separate setter calls. The class offers nothing that checks both halves at once.

I want two things from the class itself. The first is a read-only report per identifier, and per Mintegral pair, of whether it holds a usable value. The second is a way to replace a Mintegral pair, and the Mintegral app id and key, in a single call. The class's job is to hold these identifiers, so knowing whether they are filled in belongs here rather than in each activity.

For the check I add one private static helper, isSet. It treats an identifier as set only when it is neither null nor empty. Null matters because nothing stops a caller from passing null to any setter, and the getters hand that null back as is. Whitespace-only strings I leave alone. The class has never trimmed anything, and deciding that "  " is unset would be a new rule about the values' content that nothing in the code asks for.

On top of the helper come the per-network methods. hasGoogleAdMobBanner, hasGoogleAdMobInterstitial, hasGoogleAdMobNative and hasGoogleAdMobRewarded each test one AdMob field. hasFbBanner, hasFbInterstitial, hasFbNative and hasFbRewarded do the same for the Facebook fields, and hasStartApp covers startAppId. For Mintegral, hasMintegralApp requires both the app id and the app key. hasMintegralBanner, hasMintegralInterstitial, hasMintegralNative and hasMintegralReward each require both halves of their pair. A half-filled pair therefore reads as not configured, which is exactly the case the banner comment warns about.

I place each group directly after the accessors it reads, so a reader finds a network's check beside its fields' getters. The field names stay exactly as they are, including the MintegralBanner_pid spelling behind the pId accessors. Renaming fields would gain nothing, and tests build instances by reflection on the constructor.

The pair setters are setMintegralApp, setMintegralBanner, setMintegralInterstitial, setMintegralNative and setMintegralReward. Each takes both values and assigns both fields. I considered having them refuse a call where only one half is non-empty. That would be a new failure mode, and the one-argument setters already allow any combination, so a strict two-argument setter would stand beside a loose pair of one-argument ones. Instead, the two-argument setters just make the common case a single step, and the has method is where a caller learns whether the result is usable. The existing single-value setters stay exactly as they are, because tests call setMintegralInterstitial_pId, setMintegralInterstitial_unitId and setMintegralReward_pId on their own.

I also add hasAnyBanner. It is true when the AdMob banner id is set, the Facebook banner id is set, or the Mintegral banner pair is complete. Those are the three banner sources the comments tie to SncQBannerAdLoader. A screen can use it to decide whether to reserve space for a banner at all. I do not change the loader here. It still reads the getters as before, and the comments on googleAdMobBanner and fbBanner now say that the loader does not consult these checks. That keeps the comments true without claiming a behaviour the loader does not have.

The header comment has to change, because "nothing here loads, checks or persists" stops being true once there are has methods. It now says the class neither loads nor persists values, and that the has methods and two-argument setters exist. The Mintegral app-id comment and the per-format pair comment gain a sentence each pointing at the new setters and checks.

Nothing a caller does today behaves differently. Every existing getter returns the same field, every existing setter assigns the same field, and getSingleton and setSingleton are untouched. A fresh instance from the private constructor, whether the eager one or one built through ReflectionHelpers in test support, still starts with every identifier empty and isUpdateAvailable false. The new methods only read fields or assign the same fields the old setters assign, so their results follow directly from what the old setters store.

Two examples. On a fresh instance, getGoogleAdMobBanner returns "" as before, and hasGoogleAdMobBanner returns false. Now take a test that calls setMintegralInterstitial_pId("mb-placement") and nothing else. getMintegralInterstitial_pId returns "mb-placement" and getMintegralInterstitial_unitId returns "", and hasMintegralInterstitial is false because the unit half is empty. After setMintegralInterstitial_unitId("mb-unit") it becomes true. So does a single call to setMintegralInterstitial("mb-placement", "mb-unit"), after which both getters return those two values. For the null case, setFbBanner(null) makes getFbBanner return null as it does today, and hasFbBanner returns false rather than throwing.

For hasAnyBanner: with only setGoogleAdMobBanner("x") applied to a fresh instance it is true. With only setMintegralBanner_pId("p") it is false, since the unitId is still empty. After setMintegralBanner("p", "u") it is true.

A test should pin down several things. Every has method is false on a freshly constructed instance. Each becomes true once its field, or both halves of its pair, are non-empty. Setting null or "" turns it back to false. Each two-argument setter leaves both getters returning the passed values. hasAnyBanner should be checked for each of its three sources alone, plus the half-filled Mintegral banner case. The tests already reset the singleton through setSingleton with a reflectively built instance, so these cases can use the same pattern without leaking state between tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared, mutable set of ad-network identifiers plus an update flag, reached through
  * getSingleton. Every identifier field starts as an empty string and changes only through its
- * setter; nothing here loads, checks or persists the values. SncQBannerAdLoader reads the banner
- * identifiers from this instance each time it builds a banner, so values must be set before that
- * call to be used. The flag is only stored and returned here.
+ * setters; nothing here loads or persists the values. The has methods report whether an
+ * identifier, or both halves of a Mintegral pair, are non-empty, and the two-argument Mintegral
+ * setters replace a pair in one call. SncQBannerAdLoader reads the banner identifiers from this
+ * instance each time it builds a banner, so values must be set before that call to be used. The
+ * flag is only stored and returned here.
  */
 package com.jalsanor.sciencequizgame.model;
 
@@ -21,7 +23,8 @@
     private boolean isUpdateAvailable = false;
 
     /**
-     * Kept apart from the per-format pairs below.
+     * Kept apart from the per-format pairs below. setMintegralApp replaces both at once and
+     * hasMintegralApp is true only when neither is empty.
      */
     private String MintegralAppId = "";
     private String MintegralAppKey = "";
@@ -29,7 +32,8 @@
     /**
      * Each Mintegral format has a pId and a unitId used as a pair. The banner pair is passed
      * together into MBBannerView.init by SncQBannerAdLoader, so setting only one of the two leaves
-     * that call with a mismatched pair.
+     * that call with a mismatched pair. Each format has a two-argument setter that replaces both
+     * halves in one call, and a has method that is true only when both halves are non-empty.
      */
     private String MintegralBanner_pid = "";
     private String MintegralBanner_unitid = "";
@@ -45,14 +49,15 @@
 
     /**
      * The first network SncQBannerAdLoader tries. Its null check lets an empty string through to
-     * the ad request.
+     * the ad request; hasGoogleAdMobBanner reports an empty value, but the loader does not call it.
      */
     private String googleAdMobBanner = "";
     private String googleAdMobInterstitialId = "";
     private String googleAdMobNativeId = "";
 
     /**
-     * SncQBannerAdLoader reads this with no check when the AdMob banner fails.
+     * SncQBannerAdLoader reads this with no check when the AdMob banner fails. hasFbBanner reports
+     * whether it is set; the loader does not call it.
      */
     private String fbBanner = "" ;
     private String fbInterstitial = "" ;
@@ -70,6 +75,14 @@
     private SncQAdsId() {
     }
 
+    /**
+     * An identifier counts as set only when it is neither null nor empty. The setters accept
+     * either, so the has methods read the fields through this rather than trusting them.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public static SncQAdsId getSingleton() {
         return singleton;
     }
@@ -115,6 +128,18 @@
         this.googleAdMobNativeId = googleAdMobNativeId;
     }
 
+    public boolean hasGoogleAdMobBanner() {
+        return isSet(googleAdMobBanner);
+    }
+
+    public boolean hasGoogleAdMobInterstitial() {
+        return isSet(googleAdMobInterstitialId);
+    }
+
+    public boolean hasGoogleAdMobNative() {
+        return isSet(googleAdMobNativeId);
+    }
+
     public String getFbBanner() {
         return fbBanner;
     }
@@ -139,6 +164,18 @@
         this.fbNativeId = fbNativeId;
     }
 
+    public boolean hasFbBanner() {
+        return isSet(fbBanner);
+    }
+
+    public boolean hasFbInterstitial() {
+        return isSet(fbInterstitial);
+    }
+
+    public boolean hasFbNative() {
+        return isSet(fbNativeId);
+    }
+
     public String getStartAppId() {
         return startAppId;
     }
@@ -147,6 +184,10 @@
         this.startAppId = startAppId;
     }
 
+    public boolean hasStartApp() {
+        return isSet(startAppId);
+    }
+
     public String getGoogleAdMobRewardedId() {
         return googleAdMobRewardedId;
     }
@@ -163,6 +204,14 @@
         this.fbRewarded = fbRewarded;
     }
 
+    public boolean hasGoogleAdMobRewarded() {
+        return isSet(googleAdMobRewardedId);
+    }
+
+    public boolean hasFbRewarded() {
+        return isSet(fbRewarded);
+    }
+
     public String getMintegralAppId() {
         return MintegralAppId;
     }
@@ -179,6 +228,21 @@
         MintegralAppKey = mintegralAppKey;
     }
 
+    /**
+     * Replaces the Mintegral app id and app key together.
+     */
+    public void setMintegralApp(String mintegralAppId, String mintegralAppKey) {
+        MintegralAppId = mintegralAppId;
+        MintegralAppKey = mintegralAppKey;
+    }
+
+    /**
+     * True only when both the Mintegral app id and app key are non-empty.
+     */
+    public boolean hasMintegralApp() {
+        return isSet(MintegralAppId) && isSet(MintegralAppKey);
+    }
+
     public String getMintegralInterstitial_pId() {
         return MintegralInterstitial_pId;
     }
@@ -195,6 +259,15 @@
         MintegralInterstitial_unitId = mintegralInterstitial_unitId;
     }
 
+    public void setMintegralInterstitial(String mintegralInterstitial_pId, String mintegralInterstitial_unitId) {
+        MintegralInterstitial_pId = mintegralInterstitial_pId;
+        MintegralInterstitial_unitId = mintegralInterstitial_unitId;
+    }
+
+    public boolean hasMintegralInterstitial() {
+        return isSet(MintegralInterstitial_pId) && isSet(MintegralInterstitial_unitId);
+    }
+
     public String getMintegralReward_pId() {
         return MintegralReward_pId;
     }
@@ -211,6 +284,15 @@
         MintegralReward_unitId = mintegralReward_unitId;
     }
 
+    public void setMintegralReward(String mintegralReward_pId, String mintegralReward_unitId) {
+        MintegralReward_pId = mintegralReward_pId;
+        MintegralReward_unitId = mintegralReward_unitId;
+    }
+
+    public boolean hasMintegralReward() {
+        return isSet(MintegralReward_pId) && isSet(MintegralReward_unitId);
+    }
+
     public String getMintegralNative_pId() {
         return MintegralNative_pId;
     }
@@ -227,6 +309,15 @@
         MintegralNative_unitId = mintegralNative_unitId;
     }
 
+    public void setMintegralNative(String mintegralNative_pId, String mintegralNative_unitId) {
+        MintegralNative_pId = mintegralNative_pId;
+        MintegralNative_unitId = mintegralNative_unitId;
+    }
+
+    public boolean hasMintegralNative() {
+        return isSet(MintegralNative_pId) && isSet(MintegralNative_unitId);
+    }
+
     /**
      * The accessors spell the suffix pId while the field spells it pid; the field name needs no
      * change when either is renamed.
@@ -246,4 +337,25 @@
     public void setMintegralBanner_unitId(String mintegralBanner_unitId) {
         MintegralBanner_unitid = mintegralBanner_unitId;
     }
+
+    /**
+     * Replaces both halves of the banner pair, so MBBannerView.init never sees one half from an
+     * earlier value.
+     */
+    public void setMintegralBanner(String mintegralBanner_pId, String mintegralBanner_unitId) {
+        MintegralBanner_pid = mintegralBanner_pId;
+        MintegralBanner_unitid = mintegralBanner_unitId;
+    }
+
+    public boolean hasMintegralBanner() {
+        return isSet(MintegralBanner_pid) && isSet(MintegralBanner_unitid);
+    }
+
+    /**
+     * True when at least one banner source SncQBannerAdLoader can use is configured: the AdMob
+     * banner id, the Facebook banner id, or a complete Mintegral banner pair.
+     */
+    public boolean hasAnyBanner() {
+        return hasGoogleAdMobBanner() || hasFbBanner() || hasMintegralBanner();
+    }
 }
